On the Edit Alert screen every change goes straight into the alert of the channel being edited, and the channel is sent on back and on pause. Someone who alters a temperature limit or a notification time by mistake has no way back except remembering the old value and typing it in again. Offer a menu entry on this screen that returns the alert and the form to how they were when the screen was opened. It must still work after the screen is recreated, and the server must end up with the old values even if the changes have already been sent.

The screen has no notion of a draft. As the class comment says, the form listener writes each change into mAlert, so the channel object is updated in place, and saveChannel sends that channel whenever the edited flag is set, on back, pause and resume. That is convenient while the user means every change, but the moment a value is overwritten the previous one is gone from the channel, from the form and soon from the server as well.

For an alert this matters more than for a cosmetic setting. A wrong upper limit means a fridge or greenhouse warms up without a notification. The toolbar Up button does not help either: its case in onOptionsItemSelected calls onBackPressed, which by the class comment is one of the saving paths. So there is no exit from this screen that means "forget what I just did".

The first option I consider is a real draft: let the form edit a copy of the alert and write it into the channel only on back. That would change when things are saved, because pause and resume send pending changes today, and someone who leaves through the home button relies on that. I want to keep saving as it is and add a way back on top of it.

The second option is to fetch the channel again from the service. That would return whatever the server holds, which after a pause is already the changed alert, so it gives the wrong answer in exactly the case where the user needs help most. It would also touch the other alerts in the channel, which this screen has no business resetting.

What remains is to remember the values the alert had at opening and put them back on request. I keep them in a small nested class, AlertValues, covering the nine settings the form can change: two temperatures, two minute settings, three notification switches and the two times. It reads them from an alert, writes them into an alert, and can tell whether an alert still matches. Keeping all three operations side by side makes it hard to forget a setting in only one of them.

Restoring has to go into the existing mAlert object and must not swap in another one. The channel holds that object and it is what gets serialized, so writing through the setters keeps the channel consistent with no further work. The form is then built afresh with buildForm, the same call onCreate makes, so there is no second piece of code that translates alert values into rows.

Sending needs some thought. Suppose an alert opens with a maximum of 30.0 and the user types 45. At present the alert holds 45.0, the next pause sends it, and 30.0 exists nowhere on the screen. With the new lines openedValues still holds 30.0; choosing Discard Changes finds that matches returns false, puts 30.0 back and sets edited to true, so the next back or pause sends the channel with 30.0. Setting the flag is essential here, because the earlier send has already cleared it and the server would otherwise keep 45.0.

If nothing differs from the opened values, I leave the flag alone, so picking the entry on an untouched alert causes no extra request. The form is still rebuilt in that case, for a reason that is easy to miss. Take an alert with no start or stop time: the user turns on the optional time switch but picks no time. The alert still has null for both, so matches returns true, yet the switch on screen has moved. Rebuilding unconditionally brings it back in line with the alert.

A row that is being typed in is another trap. Depending on the form library, an inline field may hand over its value when it loses focus, and replacing the rows takes focus away. If that happened after the restore, the discarded number would land in the alert again. So discardChanges clears the focus of the list first, which lets any late value arrive before the comparison and the restore.

Recreation is the other case that would quietly break the feature. After a rotation onCreate runs again, and by then the alert in the service's channel probably already carries the changes, so a fresh reading would make the mistaken values the ones to return to. I therefore store AlertValues in the instance state next to alert_id and prefer the stored copy when there is one. That is why the class is Serializable; all its fields are boxed values or dates, which serialize without extra code.

The order in onCreate is deliberate too. I take the values only after buildForm returns, so a non-null openedValues also means the form was set up. If loading the alert or building the form throws, the existing catch logs it as it does now, openedValues stays null, and onCreateOptionsMenu offers no entry. The menu is filled after onCreate has run, so it should see the final state of that field.

Dates are mutable, and I do not want the remembered times to share an object with the alert or with a time row. AlertValues therefore copies them both when reading and when writing back, with null passing through, since a missing time is a legitimate state. That also keeps a second discard in the same visit correct, because the alert never receives the remembered instance itself.

For whoever opens the screen nothing changes. The activity is started with an alert_id extra, for instance 1, and with no saved state the new code just reads that alert's values once the form stands. The visible differences are the additional Discard Changes entry in the menu and one more entry in the instance state. I skip a confirmation question, because the entry sits in the options menu where a stray tap is unlikely.

A test should open an alert with known values, change several settings including a time, pause so that the channel is sent, choose the entry, and check that every setting is back and that the next pause sends the channel again. A second test should do the same with the activity recreated between the change and the discard, as that pins down the saved copy. A third should choose the entry without any change and expect no send, and a fourth should turn on only the time switch and expect it to be off afterwards.

@@ -5,12 +5,14 @@
  * values. The FormManager listener writes each change into mAlert, so the channel object is
  * updated in place, and sets the edited flag. saveChannel serializes the channel with
  * FBChannel.toJSON and sends it with the device ID when the flag is set. It runs on back, pause
- * and resume; back first copies blank temperatures and the minute rows into the alert.
+ * and resume; back first copies blank temperatures and the minute rows into the alert. The
+ * Discard Changes menu item puts the alert back to the values it had when the screen was opened.
  */
 package io.privora.android;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -27,7 +29,9 @@
 import io.privora.android.models.FBAlert;
 import io.privora.android.models.FBChannel;
 
+import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class ManageAlertActivity extends AppCompatActivity {
 
@@ -46,6 +50,12 @@
     private RowDescriptor stopTimeDescriptor;
 
     private boolean edited = false;
+
+    private static final int MENU_DISCARD = Menu.FIRST;
+    /**
+     * What Discard Changes goes back to; null as long as no form has been built.
+     */
+    private AlertValues openedValues;
 
 
 
@@ -94,6 +104,14 @@
             }
             mAlert = mChannel.getAlertByID(mAlertID);
             buildForm();
+            // After a recreation the alert may already hold changes, so the values saved from the
+            // first opening win over the current ones.
+            if (savedInstanceState != null) {
+                openedValues = (AlertValues) savedInstanceState.getSerializable("opened_values");
+            }
+            if (openedValues == null) {
+                openedValues = new AlertValues(mAlert);
+            }
         } catch (Exception e) {
             Log.e("PrivoRaError", String.format("Exception caught onCreate manageAlertActivity: %s", e));
         }
@@ -107,8 +125,35 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_DISCARD:
+                discardChanges();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a loaded alert there is nothing to go back to, so the item is left out.
+        if (openedValues != null) {
+            menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard Changes");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Puts the alert and the form back to the values from when the screen was opened. The changes
+     * may already have been sent on a pause, so a restored alert is marked for saving as well.
+     */
+    private void discardChanges() {
+        // Lets a row that is still being typed in deliver its value before the restore.
+        mListView.clearFocus();
+        if (!openedValues.matches(mAlert)) {
+            openedValues.applyTo(mAlert);
+            edited = true;
+        }
+        // Rebuilt in any case: the time switch can be moved without changing the alert.
+        buildForm();
     }
 
     /**
@@ -298,8 +343,68 @@
             // Stores the current alert's ID under "alert_id"; if that fails, for example because
             // no alert was loaded, the exception is logged.
             outState.putInt("alert_id", mAlert.getID());
+            outState.putSerializable("opened_values", openedValues);
         } catch (Exception e) {
             Log.e("PrivoRaError", String.format("Exception saving alert_id : %s", e));
         }
     }
+
+    /**
+     * The alert settings this form can change, as read from an alert at one moment.
+     */
+    private static class AlertValues implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Double tempMax;
+        private final Double tempMin;
+        private final Integer minutesBuffer;
+        private final Integer minutesRepeat;
+        private final Boolean notifyApp;
+        private final Boolean notifyEmail;
+        private final Boolean notifySMS;
+        private final Date timeStart;
+        private final Date timeStop;
+
+        AlertValues(FBAlert alert) {
+            tempMax = alert.getTempMax();
+            tempMin = alert.getTempMin();
+            minutesBuffer = alert.getMinutesBuffer();
+            minutesRepeat = alert.getMinutesRepeat();
+            notifyApp = alert.getNotifyApp();
+            notifyEmail = alert.getNotifyEmail();
+            notifySMS = alert.getNotifySMS();
+            timeStart = copyOf(alert.getTimeStart());
+            timeStop = copyOf(alert.getTimeStop());
+        }
+
+        void applyTo(FBAlert alert) {
+            alert.setTempMax(tempMax);
+            alert.setTempMin(tempMin);
+            alert.setMinutesBuffer(minutesBuffer);
+            alert.setMinutesRepeat(minutesRepeat);
+            alert.setNotifyApp(notifyApp);
+            alert.setNotifyEmail(notifyEmail);
+            alert.setNotifySMS(notifySMS);
+            alert.setTimeStart(copyOf(timeStart));
+            alert.setTimeStop(copyOf(timeStop));
+        }
+
+        boolean matches(FBAlert alert) {
+            return Objects.equals(tempMax, alert.getTempMax())
+                    && Objects.equals(tempMin, alert.getTempMin())
+                    && Objects.equals(minutesBuffer, alert.getMinutesBuffer())
+                    && Objects.equals(minutesRepeat, alert.getMinutesRepeat())
+                    && Objects.equals(notifyApp, alert.getNotifyApp())
+                    && Objects.equals(notifyEmail, alert.getNotifyEmail())
+                    && Objects.equals(notifySMS, alert.getNotifySMS())
+                    && Objects.equals(timeStart, alert.getTimeStart())
+                    && Objects.equals(timeStop, alert.getTimeStop());
+        }
+
+        // Dates are mutable, so the alert never shares one with the kept values.
+        private static Date copyOf(Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
+    }
 }
